The home section of the UI preferences page lists the logo and background image but not the home address, although the page already handles taps for it. Users should see the address there and, on tapping it, choose between entering their own and restoring the default.

The click handling has a branch for the homePath name that opens a text input, stores the result in AppInfo.homeUrl and refreshes the row. The list never gives that branch anything to act on in the place where it belongs: after the name heading come homeLogo and homeBackImage, and then the list is redrawn. Since a click is matched by the row's name, the missing row is the cause, and the address cannot be seen or changed in that section.

Adding the row alone would work, but going back to the default would then mean emptying a prefilled field and knowing that a blank entry means "m:home". I prefer a small popup first, with a custom entry and the default, reusing the popup helper and strings this page already has. Clearing the input still gives the default, so that route keeps its meaning. Both routes must store the address, set the item's value and notify the adapter, so I put those steps in one local function value instead of writing them twice.

Take a stored homeUrl of "about:blank". Today the section ends with the background image and shows no address. With the change, a last row shows "about:blank"; choosing the default stores "m:home" and the row reads "m:home" at once. Choosing the custom entry opens the input prefilled with "about:blank", and confirming an empty text also gives "m:home", while any other text is stored as typed.

The new row goes last, so the rows before it keep their positions. It uses type 10, like the two image rows, because it also shows a stored string. Storing happens only inside the callbacks, so opening the popup or the input changes nothing by itself. A test should pin down that the row starts from the stored address, that the default choice writes "m:home" to both setting and row, and that a blank entry does the same. Whether another settings page also offers the home address still has to be checked; both would write the same setting.

@@ -65,15 +65,28 @@
                             mList.re(pos)
                         },PageModeName)
                     }else if( name == App.getString(R.string.homePath) ){
-                        // The input is prefilled with the current homeUrl; an empty entry stores
-                        // "m:home" instead of a blank string.
-                        DiaUtils.input(getString(R.string.homePath),App.getString(R.string.tips_default2Null),AppInfo.homeUrl){ str,dia->
-                            AppInfo.homeUrl = if( J.empty(str) ) "m:home" else str
+                        // An empty entry stores "m:home" instead of a blank string.
+                        val setHome = { url:String ->
+                            AppInfo.homeUrl = if( J.empty(url) ) "m:home" else url
                             // The row shows the stored value, so after a blank entry it reads
                             // "m:home".
                             item.value = AppInfo.homeUrl
                             mList.nAdapter?.notifyItemChanged(pos)
                         }
+                        // Index 0 opens an input prefilled with the current homeUrl and index 1
+                        // goes back to the default.
+                        DiaUtils.redio_mini(mList.nDownPositionX,UView.getY(v),{
+                            if( it == 0 ){
+                                DiaUtils.input(getString(R.string.homePath),App.getString(R.string.tips_default2Null),AppInfo.homeUrl){ str,dia->
+                                    setHome(str)
+                                }
+                            }else{
+                                setHome("m:home")
+                            }
+                        }, *arrayOf(
+                            getString(R.string.customSelect),
+                            getString(R.string.name_default)
+                        ))
                     }else if( name == App.getString(R.string.homeBackImage) ){
                         // An empty homeBackImage sends the click straight to the image picker;
                         // otherwise a popup offers to pick again or to clear the image.
@@ -213,6 +226,7 @@
                 mList.add(EdListItem(8,App.getString(R.string.name)))
                 mList.add(EdListItem(10,getString(R.string.homeLogo), AppInfo.homeLogo))
                 mList.add(EdListItem(10,getString(R.string.homeBackImage),AppInfo.homeBackImage))
+                mList.add(EdListItem(10,getString(R.string.homePath),AppInfo.homeUrl))
                 // Rows are added off the UI thread, then re() redraws the whole list on the UI
                 // thread.
                 App.uiThread {
